Cutting a video fails outright whenever the stream-copy pass produces no usable output, even though the same cut would usually succeed with re-encoding. Today the output file or its headers are simply checked, and an error is reported. In addition, the re-encode choice is lost when the task is rebuilt from its saved parameters, so a restored task silently falls back to stream copy. The cut should fall back to a single re-encoding attempt before it gives up. The re-encode setting should survive the parameter round-trip, and parameter maps saved before this change should still load.

The task cuts a segment with AVConvert. It starts the conversion in getTableName, and the listener's onOver decides the outcome. That decision requires two things: the file at savePath must exist, and converter.headersWritten must be true. If either is missing, the task calls sendError with getErrorCode() and getErrorMessage() and posts the cut_video_error_count statistic. A false return from convertVideo takes the same path immediately. Nothing in between tries to recover.

The reencode flag is passed straight into convertVideo as its last argument. From the name and the surrounding calls, false probably means the streams are copied without decoding and true means they are re-encoded. Stream copy is fast but fragile. A cut that starts off a keyframe, or a combination of logo, rotation and merge that the copy path cannot honour, can plausibly end with no headers written. In that case the task fails even though a re-encoding pass over the same inputs would most likely have worked. That is the gap I want to close: one failed copy pass should not be the final word.

A second gap sits in the parameter round-trip. The header comment says the settings round-trip through buildParameters and applyParameters so that the task can be rebuilt. However, buildParameters writes only videopath, savepath, logo, start, duration, merge and rotation, and applyParameters reads only those keys. reencode is never written, so a task created with re-encoding and later restored from its map runs with the field's default of false. That contradicts the promise in the header comment, and it matters even more once re-encoding becomes part of the recovery story.

For the round-trip, I write reencode into the map under a "reencode" key, using String.valueOf as the other entries do. I read it back with Boolean.parseBoolean. That method returns false for null, so a map saved before this change, which lacks the key, restores exactly as it does today. I deliberately do not read it the way the numeric keys are read. Integer.valueOf on a missing key throws, and the existing comment warns that the map must hold every key buildParameters writes. That comment would become false once there is an optional key, so I narrow it to the numeric keys and add a note that the reencode key may be absent. The existing keys and their encodings stay untouched, so any saved data that depends on them keeps working.

For the fallback, the natural seam is the point where onOver currently decides to report an error. I pull the conversion start into a private startConversion method that takes the re-encode flag for this pass. It builds a fresh AVConvert, installs the listener and calls convertVideo. When onOver sees a missing file or unwritten headers, it now checks two conditions: that this pass was a copy pass, and that no retry has happened yet. If both hold, it records the retry, deletes whatever partial output the failed pass left and starts a second pass with re-encoding switched on. Otherwise it reports failure exactly as before. The success branch still sends CutVideoTask.this.savePath.

I considered simply flipping reencode to true for every cut. That would throw away the speed of stream copy for all the inputs where it already works. It would also change the behaviour of every existing caller, which the task does not ask for. I also considered retrying on a false return from convertVideo. A refusal to start probably points at bad arguments or a missing source rather than a copy-path limitation, so re-encoding would not help there. That path keeps reporting at once. I also avoid retrying a pass that was already re-encoding. If the caller asked for re-encoding and it failed, a second identical attempt is pointless, and reencodePass guards that case.

The retry guard is a field, reencodeRetried, and getTableName resets it before it starts. If the same instance is ever run again, it then gets its own single retry. The check combines !reencodePass with !reencodeRetried. The first condition alone would already stop a second retry, because the retry pass always re-encodes. The field makes the limit explicit and independent of the flag.

I create a new AVConvert for each pass instead of reusing the old one. I do not know whether a converter can run twice, and a fresh instance makes sure that headersWritten reflects only the current pass. The listener reads converter.headersWritten through the field, just as the current code does. On the first pass the check in onOver happens before startConversion reassigns the field, so it reads the failing converter. On the second pass the field already points at the new converter. The reencodePass parameter of startConversion is final so that the anonymous listener class can capture it, in keeping with the file's older Java style.

Starting the second pass from inside onOver means convertVideo is called from the callback of another conversion. That is probably a worker thread that the converter uses to signal completion, and convertVideo appears to return a start status rather than block until the end. It still has to be checked that AVConvert tolerates a new instance starting from that callback. Because I cannot rule out that convertVideo declares a checked exception, and onOver cannot rethrow one, the retry call is wrapped in a try/catch over Exception. A failure to restart is treated like any other failure: it is logged and reported through the same error and statistic. startConversion itself declares throws Exception, so the first call from getTableName keeps the present behaviour of letting exceptions escape to the task base class.

The error reporting and the output deletion appeared twice each. Error reporting was duplicated between onOver and the !status branch, and with the retry the deletion is needed in both getTableName and onOver. I move both into small private helpers, reportFailure and deleteOutput. This keeps the single error message, the single error code and the single statistic name in one place. The comment about deleting stale output before the existence check in onOver stays valid and moves with the call. It now also covers the partial file from a failed copy pass, which must not be mistaken for the re-encoded result. The comment about merge being passed as merge > 0 moves with the convertVideo call and still holds.

There is one visible side effect to accept. Progress restarts when the second pass begins. onProgress forwards the raw percent from whichever converter is running, so a listener may see progress climb towards some value on the copy pass and then start again from zero. I prefer honest per-pass progress to inventing a scale that assumes a retry will happen. Callers that only act on the result or the error see no difference apart from more cuts succeeding. On a success after retry they receive the same savePath, and on final failure the same error code and message, with exactly one cut_video_error_count post per task run, since the failed copy pass no longer posts.

Here are two examples. First, take a map {videopath: a clip, savepath: /out.mp4, logo: "", start: "5", duration: "10", merge: "0", rotation: "90"}, where stream copy leaves headersWritten false. Today the task reports CUT_VIDEO_FAILED and posts the statistic. With the new code, /out.mp4 is deleted, a second pass runs with reencode true, and if it writes headers, the task sends /out.mp4 as the result. Second, take a task built with reencode true. Today its map lacks the flag, so a restored copy runs with false. With the new code the map carries reencode "true" and the restored task re-encodes from the start. If that pass fails, it reports an error without retrying.

A test should pin these cases down. A map without the reencode key must load with reencode false. A round-trip must preserve reencode true. When a copy pass fails the header check, exactly one re-encoding pass must follow, with the output deleted before it starts. When the re-encoding pass also fails, there must be one error and one statistic post. A false return from convertVideo must report at once without any retry. The header comment at the top of the file also needs updating so that it describes the retry.

@@ -3,7 +3,8 @@
  * Its settings round-trip through a string map in buildParameters and applyParameters, so the task
  * can be rebuilt from saved parameters. getTableName starts the conversion. A false return is
  * reported as an error at once. Otherwise the listener's onOver checks the output file and the
- * converter's header flag before it sends the save path as the result.
+ * converter's header flag. When a stream-copy pass fails that check, the task retries once with
+ * re-encoding before it reports an error; on success it sends the save path as the result.
  */
 package com.privetix.paidashicore.publish.application.tasks;
 
@@ -36,6 +37,9 @@
 	private int rotation = 0;
 	
 	private boolean reencode;
+	// Set once a failed stream-copy pass has been retried with re-encoding, so a second failure is
+	// reported instead of retried again.
+	private boolean reencodeRetried = false;
 	
 	private String errorCode = ErrorCode.CUT_VIDEO_FAILED;
 	private AVConvert converter;
@@ -62,6 +66,7 @@
 		parameters.put("duration",String.valueOf(duration));
 		parameters.put("merge",String.valueOf(merge));
 		parameters.put("rotation",String.valueOf(rotation));
+		parameters.put("reencode",String.valueOf(reencode));
 		
 		return parameters;
 	}
@@ -72,29 +77,52 @@
 		savePath = parameters.get("savepath");
 		logoPath = parameters.get("logo");
 		// Integer.valueOf throws NumberFormatException when a key is missing or not numeric, so
-		// the map must hold every key that buildParameters writes.
+		// the map must hold every numeric key that buildParameters writes.
 		start = Integer.valueOf(parameters.get("start"));
 		duration = Integer.valueOf(parameters.get("duration"));
 		merge = Integer.valueOf(parameters.get("merge"));
 		rotation = Integer.valueOf(parameters.get("rotation"));
+		// Maps saved before "reencode" was written lack the key; parseBoolean turns a missing
+		// value into false, which keeps stream copy as before.
+		reencode = Boolean.parseBoolean(parameters.get("reencode"));
 	}
 
 
 	@Override
 	protected void getTableName() throws Exception{
 		Log.v(">>>>>cut_video",savePath);
+		reencodeRetried = false;
+		// Any old output is deleted first, so the existence check in onOver cannot mistake a stale
+		// file for a fresh result.
+		deleteOutput();
+		startConversion(reencode);
+	}
+
+	private void startConversion(final boolean reencodePass) throws Exception{
 		converter = new AVConvert();
 		converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
 			
 			@Override
 			public void onOver(AVConvert ffmpeg, Object result) {
-				// Success needs both the output file on disk and converter.headersWritten. If
-				// either is missing, the task sends an error and posts the cut_video_error_count
-				// statistic.
+				// Success needs both the output file on disk and converter.headersWritten. A failed
+				// stream-copy pass is retried once with re-encoding; any other failure sends an
+				// error and posts the cut_video_error_count statistic.
 				if(!(new File(savePath).exists()) || !converter.headersWritten){
-					sendError(null, getErrorCode(), getErrorMessage());
-					Bus.post(new StatisticsEvent("onStatisticsEvent",
-							"cut_video_error_count"));
+					if(!reencodePass && !reencodeRetried){
+						reencodeRetried = true;
+						Log.v(">>>>>cut_video","retry with reencode: " + savePath);
+						// The failed pass may leave a partial file behind; remove it so the
+						// existence check cannot accept it as the re-encoded result.
+						deleteOutput();
+						try{
+							startConversion(true);
+						}catch(Exception e){
+							Log.e(TAG, "reencode retry failed to start", e);
+							reportFailure();
+						}
+						return;
+					}
+					reportFailure();
 				}else{
 					sendResult(CutVideoTask.this.savePath);
 				}
@@ -105,20 +133,25 @@
 				sendProgress(percent);
 			}
 		});
-		// Any old output is deleted first, so the existence check in onOver cannot mistake a stale
-		// file for a fresh result.
+		// merge is passed as a boolean: any value above zero, such as 1, turns merging on, while 0
+		// or a negative value leaves it off.
+		boolean status = converter.convertVideo(videoPath, savePath, logoPath, start,
+				duration, rotation, merge > 0, reencodePass);
+		if(!status){
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		sendError(null, getErrorCode(), getErrorMessage());
+		Bus.post(new StatisticsEvent("onStatisticsEvent",
+				"cut_video_error_count"));
+	}
+
+	private void deleteOutput() {
 		File file = new File(savePath);
 		if(file.exists()){
 			file.delete();
-		}
-		// merge is passed as a boolean: any value above zero, such as 1, turns merging on, while 0
-		// or a negative value leaves it off.
-		boolean status = converter.convertVideo(videoPath, savePath, logoPath, start,
-				duration, rotation, merge > 0, reencode);
-		if(!status){
-			sendError(null, getErrorCode(), getErrorMessage());
-			Bus.post(new StatisticsEvent("onStatisticsEvent",
-					"cut_video_error_count"));
 		}
 	}
 
